A client can be told how many times to retry and whether to retry at all, but not how long to wait between attempts. With the default of three retries, a host that fails fast can use up every one in a moment, and many clients can come back in step. Users should be able to configure a fixed wait, or one that grows from retry to retry up to a limit, optionally shortened at random, and the code that retries should be able to ask for the wait before a given retry. Clients that configure nothing must keep a wait of zero.

The retry side of this configuration is two counts and a switch. The config copies maxRetries into retryCount, copies maxRequests beside it, and carries retryOnFailure. RetryInterceptor holds a ClientConfig and compares its attempt number with getRetryCount and getMaxRequests, and it checks isRetryOnFailure. All of that answers whether another attempt is allowed. Nothing in these settings says when the attempt should happen.

The gap matters most with a host that refuses connections immediately. The Builder default is three retries, and without a wait they can all be spent before a restarting server has had time to come back. If a user raises the count, the host just gets a faster burst. Many clients that lose the same host at the same moment also tend to return together, which is a poor way to help it recover.

I want the delay to live here because the retry count already does. A count and a spacing are two halves of one policy, and the interceptor already reaches this object for the first half. The alternative is a separate policy object that the interceptor receives on its own, but then a user would configure retries in two places. Plain settings on the Builder also match how every neighbouring option is exposed.

The arithmetic belongs on the config too, not only the raw numbers. If I expose a first delay, a limit and a multiplier and nothing else, each place that retries has to write its own power and its own cap. One method, getRetryDelay, takes the number of the retry counted from 1 and returns whole milliseconds. The config does no sleeping, since the retrying code knows which thread it is on and how a call is cancelled.

There are two ways to set the delay. setRetryDelay gives the same wait before every retry, which is what most people ask for first. setRetryBackoff takes a first wait, a limit, a unit and a multiplier. Both write the same three Builder fields, so whichever is called last wins completely and no limit from an earlier call lingers. The random part is a separate setting, because it makes sense with either form.

Defaults need care because existing clients must notice nothing. The first delay and the limit start at 0, the multiplier at 1 and the random share at 0. For an untouched Builder, getRetryDelay(1) and getRetryDelay(3) both return 0. The existing defaults of 3 retries and 3 max requests stay where they are, and a getter that RetryInterceptor uses, getRetryCount, still returns retryCount.

Take a first wait of 500 milliseconds, a limit of 3000 and a multiplier of 2. Today the Builder has no setting that accepts those numbers, so all a user can express is the count. With the new lines, getRetryDelay gives 500 for retry 1, 1000 for retry 2 and 2000 for retry 3. Retry 4 works out at 4000 and is held to 3000, and every later retry stays at 3000.

The random share only ever shortens the wait. With those settings and a share of 0.5, the second retry waits somewhere from 500 to 1000 milliseconds, both ends included. I prefer that to spreading on both sides of the computed value, because then the configured limit would stop being a limit. A share of 1 allows anything from zero up to the computed wait, and a share of 0 returns the computed value exactly.

Large retry numbers are the main numeric trap. Growing the delay in int arithmetic would wrap to a negative wait, so the power is taken in double and the result is compared with the limit before it becomes an int. If the power reaches infinity, the smaller of the two is still the limit. A first delay of 0 returns early, because zero times infinity is not a number. The random bound is a long, so adding one to it cannot overflow even when the limit is the largest int.

Input checks follow what the timeouts already do. checkTimeout simply passes on to checkDuration, and I use checkDuration directly for both delays, with their own labels. The timeout setters both say "timeout", so a failure there does not tell the user which one was wrong, and I do not want to repeat that. The existing messages for the timeouts stay as they are.

Three new failures need messages of their own. A limit below the first delay is a contradiction, so setRetryBackoff(2, 1, TimeUnit.SECONDS, 2) throws IllegalArgumentException instead of quietly capping the first wait. A multiplier below 1 would make waits shrink, and a random share outside 0 to 1 has no meaning. Both checks are phrased as a negated range, so that NaN fails them as well. In setRetryBackoff every value is checked before any field is written, so a rejected call leaves the Builder as it was.

Asking for retry 0 is also an error, not a zero wait. RetryInterceptor keeps an attempt number, and whether that starts at 0 or 1 at the moment it would wait still has to be checked there. If the count is off by one, an exception shows it on the first run, whereas a silent 0 would only look like a missing first delay. The method does not compare the number with retryCount, since deciding whether to go on remains the interceptor's job.

What this does not do on its own is make an existing call pause. RetryInterceptor probably needs a small follow-up to ask for the delay and wait for it in a way that respects cancellation. I keep that out of here, and the class comment says that the retrying code does the waiting, so nobody assumes that configuring a delay is enough. Until then, the settings change no call's timing.

Tests should pin down the zero default, the 500, 1000, 2000, 3000 sequence, and a very high retry number such as Integer.MAX_VALUE staying at the limit. A fixed delay set after a growing one should give the same value for every retry. For the random share, a test should draw many times and assert the range, not particular values. The rejected inputs deserve a case each: reversed limits, a multiplier of 0.5, a share of 1.5, NaN for both, and retry 0.

@@ -2,7 +2,9 @@
  * Holds client settings copied from a Builder and creates calls for requests through
  * DisposableState.create. The Builder starts at 3 retries, 3 max requests, 5000 ms connect and
  * 8000 ms read timeouts, with retry on failure, and its timeout setters turn durations into whole
- * milliseconds. The constructor copies references, so the interceptor list, address list,
+ * milliseconds. Retries have no delay unless the Builder is given one; getRetryDelay works out the
+ * wait before each retry, and the code that retries has to do the waiting.
+ * The constructor copies references, so the interceptor list, address list,
  * dispatcher and pool are the same objects the Builder holds.
  */
 package unnamed;
@@ -12,12 +14,29 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 public class ClientConfig implements Call2.RequestFactory {
 
   public final int retryCount;
   public final int maxRequests;
+  /**
+   * Milliseconds to wait before the first retry; 0 means no wait before any retry.
+   */
+  public final int retryDelay;
+  /**
+   * Upper limit in milliseconds for the wait before any single retry.
+   */
+  public final int maxRetryDelay;
+  /**
+   * Factor by which the wait grows from one retry to the next; 1 keeps it constant.
+   */
+  public final double retryMultiplier;
+  /**
+   * Share of each wait, from 0 to 1, that may be taken off at random.
+   */
+  public final double retryJitter;
   public Dispatcher dispatcher;
   public List<Interceptor2> interceptors;
   public EventBusBridge connectionPool;
@@ -39,6 +58,10 @@
   public ClientConfig(Builder builder) {
     this.retryCount = builder.maxRetries;
     this.maxRequests = builder.maxRequests;
+    this.retryDelay = builder.retryDelay;
+    this.maxRetryDelay = builder.maxRetryDelay;
+    this.retryMultiplier = builder.retryMultiplier;
+    this.retryJitter = builder.retryJitter;
     this.dispatcher = builder.dispatcher;
     this.readTimeout = builder.readTimeout;
     this.eventListenerFactory = builder.eventListenerFactory;
@@ -80,12 +103,67 @@
     return checkDuration(name, duration, unit);
   }
 
+  /**
+   * Accepts a growth factor of 1 or more, so waits never shrink from one retry to the next.
+   */
+  private static double checkMultiplier(String name, double multiplier) {
+    // Negated so that NaN, which fails every comparison, is rejected too.
+    if (!(multiplier >= 1)) {
+      throw new IllegalArgumentException(name + " must be at least 1.");
+    }
+    return multiplier;
+  }
+
+  /**
+   * Accepts a share from 0 to 1, both included.
+   */
+  private static double checkFraction(String name, double fraction) {
+    // Negated for the same reason as in checkMultiplier.
+    if (!(fraction >= 0 && fraction <= 1)) {
+      throw new IllegalArgumentException(name + " must be between 0 and 1.");
+    }
+    return fraction;
+  }
+
 
   @Override
   public Call2 newCall(Request2 request) {
     return DisposableState.create(this, request);
   }
 
+  /**
+   * Gives the milliseconds to wait before a retry, where 1 is the first retry. For example, a first
+   * delay of 500 ms with a multiplier of 2 and a limit of 3000 ms gives 500, 1000, 2000, 3000 and
+   * then 3000 for every later retry. With a jitter of 0.5 the second retry waits between 500 and
+   * 1000 ms. The number is not compared with the retry count; that stays with the caller.
+   */
+  public int getRetryDelay(int retry) {
+    final int longest = longestRetryDelay(retry);
+    final long spread = (long) (longest * retryJitter);
+    if (spread == 0) {
+      return longest;
+    }
+    // Jitter only shortens the wait, so maxRetryDelay still holds. nextLong excludes its bound,
+    // hence the + 1.
+    return (int) (longest - ThreadLocalRandom.current().nextLong(spread + 1));
+  }
+
+  /**
+   * The wait before a retry with no jitter taken off.
+   */
+  private int longestRetryDelay(int retry) {
+    if (retry < 1) {
+      throw new IllegalArgumentException("retry < 1");
+    }
+    // Without this, a high retry number could multiply 0 by infinity, which is NaN.
+    if (retryDelay == 0) {
+      return 0;
+    }
+    // Computed as a double and capped before the cast, so a high retry number cannot overflow.
+    final double delay = retryDelay * Math.pow(retryMultiplier, retry - 1);
+    return (int) Math.min(delay, maxRetryDelay);
+  }
+
   public List<Address> getAddresses() {
     return addresses;
   }
@@ -128,6 +206,18 @@
 
   public int getRetryCount() {
     return retryCount;
+  }
+
+  public int getMaxRetryDelay() {
+    return maxRetryDelay;
+  }
+
+  public double getRetryMultiplier() {
+    return retryMultiplier;
+  }
+
+  public double getRetryJitter() {
+    return retryJitter;
   }
 
   public int getConnectTimeout() {
@@ -151,6 +241,11 @@
     public final List<Interceptor2> interceptors = new ArrayList<>();
     public Dispatcher dispatcher = new Dispatcher();
     public int maxRetries = 3;
+    // The next three belong together; setRetryDelay and setRetryBackoff each write all of them.
+    public int retryDelay = 0;
+    public int maxRetryDelay = 0;
+    public double retryMultiplier = 1;
+    public double retryJitter = 0;
     public int maxRequests = 3;
     public int connectTimeout = 5000;
     public int readTimeout = 8000;
@@ -214,8 +309,48 @@
       return this;
     }
 
+    /**
+     * Waits the same time before every retry. A delay of 0 means no wait. Replaces anything set
+     * through setRetryBackoff.
+     */
+    public Builder setRetryDelay(long delay, TimeUnit unit) {
+      final int millis = checkDuration("retryDelay", delay, unit);
+      this.retryDelay = millis;
+      this.maxRetryDelay = millis;
+      this.retryMultiplier = 1;
+      return this;
+    }
+
+    /**
+     * Waits delay before the first retry and multiplies the wait for each further one, never going
+     * over maxDelay. Both durations use the same unit. Replaces anything set through
+     * setRetryDelay.
+     */
+    public Builder setRetryBackoff(long delay, long maxDelay, TimeUnit unit, double multiplier) {
+      // Everything is checked before the first field is written, so a rejected call changes
+      // nothing.
+      final int firstMillis = checkDuration("retryDelay", delay, unit);
+      final int maxMillis = checkDuration("maxRetryDelay", maxDelay, unit);
+      if (maxMillis < firstMillis) {
+        throw new IllegalArgumentException("maxRetryDelay < retryDelay");
+      }
+      this.retryMultiplier = checkMultiplier("retryMultiplier", multiplier);
+      this.retryDelay = firstMillis;
+      this.maxRetryDelay = maxMillis;
+      return this;
+    }
+
     public Builder setMaxRetries(int maxRetries) {
       this.maxRetries = maxRetries;
+      return this;
+    }
+
+    /**
+     * Lets up to this share of each retry wait be taken off at random, so that clients failing
+     * together do not all return together. 0 turns it off, and 1 allows any wait down to none.
+     */
+    public Builder setRetryJitter(double jitter) {
+      this.retryJitter = checkFraction("retryJitter", jitter);
       return this;
     }
 
